The WMS test only ever looks at the first GetMap a layer sends, for a view fixed before the layer is added. Nothing checks that a WMS layer asks the server again once the user pans or zooms, or that the later request describes the view that is actually on screen. A layer that keeps showing its first image after every move would pass today. The suite should cover a pan and a zoom after the layer is loaded. Each move must bring a fresh request whose box covers the new view. The image size must stay the same, and zooming in must narrow the box.

The present WMS test centres and zooms the map, then adds two layers. It waits until a GetMap for "roads,rivers" and one for "towns" have reached the stub server, and waits for one more frame. After that it inspects those queries. The lookup helper getMap walks server.requests(MapServiceServer.GET_MAP) and returns the first query whose layers parameter matches, or null. That is enough for a single request, but it makes later requests for the same layer unreachable. Every assertion on a GetMap query in the file is tied to the request the layer sends for the very first view.

That leaves the layer's most important ongoing behaviour untested. A WMS overlay is only useful if it requests a new image whenever the visible area changes. If the layer cached its first bbox, or computed it from a stale envelope, or stopped listening to the map after the initial draw, the existing test would still pass. It never moves the view after the layer has been added.

To test this I first need access to every request for a layer, in arrival order, not just the first. I want to add a helper that collects all matching queries into a list, using the same equality on the "layers" parameter that getMap uses today. Then getMap becomes a thin wrapper that returns the first element, or null when the list is empty. That keeps its contract exactly as the existing test relies on it. The wait condition getMap(server, "roads,rivers") != null still behaves the same, and the queries the existing assertions read are still the first ones received.

The bbox check is the second piece that needs to be shared. The existing test splits the bbox string on commas and parses each part inline. It compares indexes 0 and 2 with the x bounds of getEnvelopeOfVisibleMap, and indexes 1 and 3 with the y bounds. The new test needs the same containment check three times, so I plan to move it into a helper that takes a query and an envelope. I also want a small parser that turns the bbox into a double array, because the new test needs the raw numbers for comparing widths and checking the box's edge.

The containment helper keeps the same two assertTrue conditions with the same comparisons, less-or-equal on the minima and greater-or-equal on the maxima. It adds one extra assertion: the bbox must have exactly four parts. Today a bbox with five parts would slip through, because only the first four are read. The extra check only sharpens the existing test.

I considered simply copying the split-and-parse lines into the new test. With three checks, that would repeat the index-to-axis convention three more times. The comment explaining that convention would then have to be repeated or would drift. One helper keeps the convention documented in one place, next to getMap, the query helper already there.

The new test builds a single layer with info for "roads", format "image/png" and crs "EPSG:4326". It is added through the two-argument constructor on a URL ending in "?", which is the same URL shape the clamped layer already uses successfully. It centres at GeoPoint(10, 20) and zooms to 4 before adding the layer, like the first test, so its first request is the familiar one. It waits for that request, settles, and checks that its box covers the visible envelope as a baseline.

Then the map is re-centred at GeoPoint(-100, -40) without animation. In this file GeoPoint takes x first: the graphics test puts p at GeoPoint(10, 10) and compares getX() with 10, and far at GeoPoint(100, -60) is described as x 100, y -60. So the view jumps 110 units west. At zoom 4 the visible area should span a few tens of degrees on a default-size test screen. So a correct request for the new view covers roughly x -115 to -85, and its right edge lies well below the old centre at x 10. The test asserts both facts: the latest request covers the new envelope, and its bbox[2] is below 10. With the present layer code this should hold. With a layer that reused its first bbox, the request count would never rise and the wait would fail. Or the latest box would still reach past x 10 and the second assertion would fail.

Choosing which request to examine is the subtle part. A pan may cause more than one GetMap, for example one from the move and one from a redraw. So the test records how many "roads" requests exist before the move and waits until the count exceeds that. It then settles again and takes the last one in the list. Taking the last rather than the first new request avoids asserting on an intermediate request that a later one supersedes. Settling before reading the envelope makes getEnvelopeOfVisibleMap describe the view the final request was made for.

The zoom step follows the same pattern. It records the count, calls zoomTo(6, false), settles, waits for the count to rise, settles again and takes the last request. The zoomed request must cover the new visible envelope. Its width, bbox[2] minus bbox[0], must be smaller than the panned request's width. Its width and height parameters must equal the panned request's. The first test already shows that, without caps, those parameters track the frame buffer's pixel size. Zooming does not resize the frame buffer, so the image size should be unchanged while the geographic box shrinks. For a box about 30 units wide at zoom 4, two levels in should give something close to a quarter of that. The test only asserts the strict decrease, because the exact factor depends on margins the layer may add.

I deliberately keep the "delay" extra out of the new layer's info. The first test uses it together with the frame counter to observe a late image. The new test is about requests, not about when images arrive, and a delay would only slow the waits. I also leave the first test's structure alone apart from the bbox block. Its comment about indexes moves to the helper's documentation, and the remaining comment keeps the point that the box must contain the view, not equal it.

The file's opening comment lists what each test reads back. It currently describes only one WMS test, so I want to add a sentence for the new one. Otherwise it would misstate the file's contents.

Edge cases the test guards against: the layer firing no request after a move, which the wait catches; a request with a stale box, which the containment and bbox[2] checks catch; a zoom that changes the image size instead of the box, which the width and height equality catches; and a malformed bbox, which the four-part check catches. The existing assertions keep their meaning. getMap returns the same first query as before, and the containment condition is the same pair of comparisons against the same envelope, now reached through the helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that put overlay layers on the map that createMap builds, then check what the
  * layers request, draw and report. The WMS test reads back the GetMap queries recorded by a local
- * MapServiceServer and compares them with the layer info and the visible envelope. The graphics
+ * MapServiceServer and compares them with the layer info and the visible envelope. A second WMS
+ * test pans and then zooms the view and checks that each move brings a new GetMap whose box
+ * covers the new view, with the same image size and a narrower box after zooming in. The graphics
  * test adds one graphic per symbol kind and queries them by box. It then draws them once on an
  * off-screen canvas while the engine's drawing is paused, and taps the point. The two
  * UIGraphicsLayer tests feed taps or touch strokes into a drawing mode and read the WKT strings
@@ -74,12 +76,46 @@
 	 * layer whose info lists roads then rivers.
 	 */
 	private Map<String, String> getMap(MapServiceServer server, String layers) {
+		List<Map<String, String>> found = getMaps(server, layers);
+		return found.isEmpty() ? null : found.get(0);
+	}
+
+	/**
+	 * Returns every recorded GetMap query whose layers parameter equals the given comma-joined
+	 * list, in the order the server received them. The list is empty while none has arrived.
+	 */
+	private List<Map<String, String>> getMaps(MapServiceServer server, String layers) {
+		List<Map<String, String>> found = new ArrayList<>();
 		for (Map<String, String> q : server.requests(MapServiceServer.GET_MAP)) {
 			if (layers.equals(q.get("layers"))) {
-				return q;
+				found.add(q);
 			}
 		}
-		return null;
+		return found;
+	}
+
+	/**
+	 * Parses the bbox parameter of a GetMap query into its numbers, in the order the query lists
+	 * them.
+	 */
+	private static double[] bbox(Map<String, String> q) {
+		String[] parts = q.get("bbox").split(",");
+		double[] values = new double[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			values[i] = Double.parseDouble(parts[i]);
+		}
+		return values;
+	}
+
+	/**
+	 * Fails unless the query's bbox has four numbers and contains the envelope. Indexes 0 and 2
+	 * are compared with x and 1 and 3 with y.
+	 */
+	private static void assertCovers(Map<String, String> q, Envelope visible) {
+		double[] box = bbox(q);
+		assertEquals(4, box.length);
+		assertTrue(box[0] <= visible.getxMin() && box[2] >= visible.getxMax());
+		assertTrue(box[1] <= visible.getyMin() && box[3] >= visible.getyMax());
 	}
 
 	@Test
@@ -132,12 +168,8 @@
 			// Without a cap the requested size equals the frame buffer's pixel size.
 			assertEquals(String.valueOf(engine.getFrameBuffer().getDimension().width), q.get("width"));
 			assertEquals(String.valueOf(engine.getFrameBuffer().getDimension().height), q.get("height"));
-			// Indexes 0 and 2 are compared with x and 1 and 3 with y. The requested box must
-			// contain the visible envelope, not equal it.
-			String[] bbox = q.get("bbox").split(",");
-			Envelope visible = map.getEnvelopeOfVisibleMap();
-			assertTrue(Double.parseDouble(bbox[0]) <= visible.getxMin() && Double.parseDouble(bbox[2]) >= visible.getxMax());
-			assertTrue(Double.parseDouble(bbox[1]) <= visible.getyMin() && Double.parseDouble(bbox[3]) >= visible.getyMax());
+			// The requested box must contain the visible envelope, not equal it.
+			assertCovers(q, map.getEnvelopeOfVisibleMap());
 
 			Map<String, String> c = getMap(server, "towns");
 			// The caps of 100 and 50 replace the frame buffer size.
@@ -145,6 +177,49 @@
 			assertEquals("50", c.get("height"));
 			assertFalse(c.containsKey("styles"));
 			assertFalse(c.containsKey("crs"));
+		}
+	}
+
+	@Test
+	public void wmsLayerRequestsAgainWhenTheViewMoves() throws Exception {
+		try (MapServiceServer server = new MapServiceServer()) {
+			createMap();
+			map.centerAt(new GeoPoint(10, 20), false);
+			map.zoomTo(4, false);
+			WMSLayerInfo info = new WMSLayerInfo().setVisibleLayers(new String[] { "roads" }).setFormat("image/png")
+					.setCrs("EPSG:4326");
+			map.addLayer(new WMSLayer(server.url("/wms?"), info));
+			waitUntil(() -> getMap(server, "roads") != null);
+			settle();
+			assertCovers(getMap(server, "roads"), map.getEnvelopeOfVisibleMap());
+
+			// Panning far to the west must bring a new request whose box covers the new view and
+			// no longer reaches the old centre at x 10. The last request is read, since a move
+			// may send more than one.
+			int beforePan = getMaps(server, "roads").size();
+			map.centerAt(new GeoPoint(-100, -40), false);
+			settle();
+			waitUntil(() -> getMaps(server, "roads").size() > beforePan);
+			settle();
+			List<Map<String, String>> afterPan = getMaps(server, "roads");
+			Map<String, String> panned = afterPan.get(afterPan.size() - 1);
+			assertCovers(panned, map.getEnvelopeOfVisibleMap());
+			assertTrue(bbox(panned)[2] < 10);
+
+			// Zooming in two levels keeps the requested image size but asks for a narrower box.
+			int beforeZoom = afterPan.size();
+			map.zoomTo(6, false);
+			settle();
+			waitUntil(() -> getMaps(server, "roads").size() > beforeZoom);
+			settle();
+			List<Map<String, String>> afterZoom = getMaps(server, "roads");
+			Map<String, String> zoomed = afterZoom.get(afterZoom.size() - 1);
+			assertCovers(zoomed, map.getEnvelopeOfVisibleMap());
+			double[] wide = bbox(panned);
+			double[] narrow = bbox(zoomed);
+			assertTrue(narrow[2] - narrow[0] < wide[2] - wide[0]);
+			assertEquals(panned.get("width"), zoomed.get("width"));
+			assertEquals(panned.get("height"), zoomed.get("height"));
 		}
 	}
 
